The fed microphone in the voice tests plays one script and then only repeats a single amplitude or ends the stream. A test therefore cannot have a second utterance of known length spoken into the same microphone, and neither voice mode has a case that covers a full second turn. Let a test give the fed microphone more frames after its script has run out, and cover two consecutive turns in both push-to-talk and hands-free. Existing uses of the fed microphone must behave as they do now, and every current check must stay.

FedMic takes its script in the constructor, and each read polls one value from queue. Once the queue is empty, queue.poll() returns null and the amplitude falls back to then. So a mic has exactly one scripted part, followed by frames of one amplitude without end, or by the end of the stream when then is null. None of its members puts anything back into the queue.

That is enough for one utterance, and the push-to-talk test shows it. Its mic holds fifteen frames of 2000, the button goes down, the test waits for mic.drained, checks the bar, releases the button and waits for the 1.5 second transcript and its reply. Nothing after that reply asks whether the button works a second time. A recorder that is not released, or a buffer that is not emptied between takes, would probably pass this test.

A test could flip then between a loud and a quiet amplitude to imitate more speech. The capture thread reads at its own pace, though, so the number of loud frames would depend on timing. A test that wants to say that the second take is 2.5 seconds long needs a counted script, not a switch.

Another way is to build a second FedMic and hand it to ShadowAudioRecord.setSource. For push-to-talk that would probably do, if the app opens a new AudioRecord for every take. The hands-free screen most likely keeps one AudioRecord open for the whole conversation, and a source set later may never reach it. Adding to the mic that is already being read works in both cases, so I prefer one function on FedMic, feed, which takes the same kind of amplitudes as the constructor.

feed clears ended and then appends the values to the queue. The order matters. If the flag were cleared last, a fast reader could use up the new frames and end the stream before the reset, and the mic would then wrongly report that it is still running. Clearing it first avoids that. The flag has to change because a stream with new frames waiting has not ended from the next reader's point of view.

One case needs a warning in the KDoc. With then set to null, a capture that is still running can find the queue empty just before the new frames arrive, and it then ends. The push-to-talk test avoids this because it feeds only after the first reply is on screen, when that take is over. With then at its silent default, the worst outcome is one more silent frame before the speech. The limit still counts the whole mic, so fed frames do not extend it, and the KDoc says that too.

drained needs no new code, because it is simply queue.isEmpty(). Its meaning does shift slightly: it used to stay true once it was true, and now feed makes it false until the new values are polled. That is what a second wait needs, so I only correct its comment. The constructor keeps its parameters, so the recorder test, which passes a limit and sets then to null in an also block, gets the same mic as before.

For push-to-talk I move the press, the wait, the two bar checks and the release into holdToTalk, and the existing test calls it. The checks remain: some pixels of 0x60A5FA, and none of 0x6EE7B7, while the button is held. The new test calls it twice on one mic, so the second press has to turn the bar blue as well. The check for green before the first press stays in the original test.

Concretely, take the mic with fifteen frames of 2000 and then set to null. After the first take drained is true and, with present code, any further read finds an empty queue and gets null as its amplitude, so a second press would capture nothing. With feed, twenty-five frames make drained false again, the second take reads exactly those, and at 100 ms each the transcript has to say 2.5 seconds. I choose a different length on purpose: a stale transcript still says 1.5, and a buffer that was never emptied would give 4.0.

The new test also compares mic.reads with 15 after the first reply and with 40 at the end. A read that returns data carries at most 100 ms, so 1.5 seconds out of fifteen scripted values means fifteen such reads. The two numbers confirm that the first take left nothing unread and that the second took only what was fed.

In hands-free, the opening steps are the same for any test: click the button, set the password, stop the automatic clock. I put them into openHandsFree so that the two tests cannot drift apart. The new test plays the known utterance of five silent and ten loud frames, waits for the reply of 37 characters and lets it play out, which must give 37 × 960 × 2 = 71,040 bytes. It then feeds the same utterance and waits for speech to start again.

I do not fix the second transcript's length there. The first one reads 10.2 seconds for a script of fifteen frames, so the figure also depends on how the app treats the silence around speech, and I would be guessing whether the second turn gets the same amount. What the test can require is that the speaking label disappears and returns, that more audio is played than the first reply accounted for, and that all fed frames were read.

Waiting for more audio is not a wait for text, and the label may appear before the bytes are written. The loop in until already does the right thing with the hand-driven clock, but it only looks for a text. I split the loop out as untilTrue, which takes a condition and a description of it, and let until call it. Its failure message keeps its wording, and so do its 8000 ms default and its 10 ms sleep.

Two things still have to be checked by running the tests. The voice button must accept a press as soon as the first reply is shown, and hands-free speech must end by itself within the 8000 ms that until allows. Both are probably so, and both are what a user relies on in a second turn. If either fails, the app deserves a look before the test is relaxed.

@@ -33,6 +33,7 @@
 /**
  * Feeds the mic: one read gives one 100 ms frame (a square wave of the script's RMS), at most
  * [limit] bytes in all; after the script, frames of [then], or the end of the stream when null.
+ * [feed] adds to the script later, for a test that speaks more than once.
  */
 class FedMic(vararg script: Int, private val pace: Long = 5, private val limit: Int = Int.MAX_VALUE) :
     ShadowAudioRecord.AudioRecordSource {
@@ -51,12 +52,26 @@
      * count to decide when the assistant is speaking.
      */
     @Volatile var reads = 0
+    /**
+     * True once the stream has ended; feed clears it.
+     */
     @Volatile var ended = false
     private var given = 0
     /**
      * True once every scripted value has been polled, even while frames of then keep flowing.
+     * Feeding more values makes it false until those have been polled too.
      */
     val drained get() = queue.isEmpty()
+    /**
+     * Adds frames to the script, to be read before any further frame of then. When then is null,
+     * call it between takes, as a capture that finds the queue empty ends. The limit still counts
+     * all bytes of this mic.
+     */
+    fun feed(vararg more: Int) {
+        // Cleared first: a fast reader may use up the new frames and end the stream again.
+        ended = false
+        queue.addAll(more.toList())
+    }
     override fun readInByteArray(buf: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
         Thread.sleep(pace)
         val amp = queue.poll() ?: then
@@ -157,13 +172,8 @@
         return n
     }
 
-    @Test
-    fun pushToTalkSendsWhatWasSaid() {
-        // Fifteen frames of 2000 and then the end of the stream: 15 × 100 ms = 1.5 s, the length
-        // the reply reports.
-        val mic = FedMic(*IntArray(15) { 2000 }).also { it.then = null }
-        ShadowAudioRecord.setSource(mic)
-        assertTrue(barPixels(0x6EE7B7) > 0)
+    /** One push-to-talk take: holds the button until [mic] has been read out, then lets go. */
+    private fun holdToTalk(mic: FedMic) {
         val button = rule.onNodeWithContentDescription("Voice input")
         // While the button is held and the script has been read out, the bar must be blue with no
         // green left.
@@ -171,19 +181,57 @@
         rule.waitUntil(3000) { mic.drained }
         assertTrue(barPixels(0x60A5FA) > 0)
         assertEquals(0, barPixels(0x6EE7B7))
+        button.performTouchInput { up() }
+    }
+
+    @Test
+    fun pushToTalkSendsWhatWasSaid() {
+        // Fifteen frames of 2000 and then the end of the stream: 15 × 100 ms = 1.5 s, the length
+        // the reply reports.
+        val mic = FedMic(*IntArray(15) { 2000 }).also { it.then = null }
+        ShadowAudioRecord.setSource(mic)
+        assertTrue(barPixels(0x6EE7B7) > 0)
         // Releasing the button ends the take; the transcript appears first, then the reply.
-        button.performTouchInput { up() }
+        holdToTalk(mic)
         waitFor("heard 1.5 seconds of audio")
         waitFor("You said: heard 1.5 seconds of audio")
     }
 
+    @Test
+    fun pushToTalkTakesASecondTurn() {
+        val mic = FedMic(*IntArray(15) { 2000 }).also { it.then = null }
+        ShadowAudioRecord.setSource(mic)
+        holdToTalk(mic)
+        waitFor("You said: heard 1.5 seconds of audio")
+        assertEquals(15, mic.reads)
+        // The second take has its own length: 25 × 100 ms, with nothing left over from the first.
+        mic.feed(*IntArray(25) { 2000 })
+        holdToTalk(mic)
+        waitFor("heard 2.5 seconds of audio")
+        waitFor("You said: heard 2.5 seconds of audio")
+        assertEquals(40, mic.reads)
+    }
+
     /** The orb animates every frame, so Compose never idles there: wait with a hand-driven clock. */
-    private fun until(text: String, present: Boolean = true, ms: Long = 8000) {
+    private fun until(text: String, present: Boolean = true, ms: Long = 8000) =
+        untilTrue("'$text' present=$present", ms) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+        }
+
+    /** The same wait for any condition; [what] names it in the failure. */
+    private fun untilTrue(what: String, ms: Long = 8000, done: () -> Boolean) {
         val end = System.nanoTime() + ms * 1_000_000
-        while (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() != present) {
-            if (System.nanoTime() > end) throw AssertionError("waited for '$text' present=$present")
+        while (!done()) {
+            if (System.nanoTime() > end) throw AssertionError("waited for $what")
             rule.mainClock.advanceTimeByFrame(); Thread.sleep(10)
         }
+    }
+
+    private fun openHandsFree() {
+        rule.onNodeWithContentDescription("Hands-free voice").performClick()
+        setPassword()
+        // From here on, until drives the Compose clock by hand.
+        rule.mainClock.autoAdvance = false
     }
 
     @Test
@@ -193,10 +241,7 @@
         // Five silent frames and ten loud ones, then silence without end, since then stays 0.
         val mic = FedMic(0, 0, 0, 0, 0, *IntArray(10) { 3000 })
         ShadowAudioRecord.setSource(mic)
-        rule.onNodeWithContentDescription("Hands-free voice").performClick()
-        setPassword()
-        // From here on, until drives the Compose clock by hand.
-        rule.mainClock.autoAdvance = false
+        openHandsFree()
         val reply = "You said: heard 10.2 seconds of audio"
         until("“heard 10.2 seconds of audio”")
         until("Leahcim is speaking...")
@@ -220,6 +265,29 @@
         val settled = System.nanoTime() + 1_000_000_000
         while (System.nanoTime() < settled) { rule.mainClock.advanceTimeByFrame(); Thread.sleep(10) }
         assertEquals(0, rule.onAllNodesWithText("Hmm", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun handsFreeTakesASecondTurn() {
+        val played = java.util.concurrent.atomic.AtomicInteger()
+        ShadowAudioTrack.addAudioDataListener { _: AudioTrack, b: ByteArray, _ -> played.addAndGet(b.size) }
+        // Five silent frames and ten loud ones; the silence of then ends the utterance.
+        val utterance = IntArray(5) + IntArray(10) { 3000 }
+        val mic = FedMic(*utterance)
+        ShadowAudioRecord.setSource(mic)
+        openHandsFree()
+        val reply = "You said: heard 10.2 seconds of audio"
+        until("Leahcim is speaking...")
+        until(reply)
+        // Nobody talks over the reply, so it is played in full and speech ends by itself.
+        until("Leahcim is speaking...", present = false)
+        val first = played.get()
+        assertEquals(reply.length * 960 * 2, first)
+        // The same mic speaks again, and the app must hear it and answer aloud once more.
+        mic.feed(*utterance)
+        until("Leahcim is speaking...")
+        untilTrue("the second reply to be played") { played.get() > first }
+        assertTrue(mic.drained)
     }
 
     @Test
